When a web page opens the ad complaint flow through `onAdComplaint`, a cancel comes back under the same `onComplaint` event as a submitted complaint. A page that listens by event name has to open the result and check `complainSuccess` before it knows whether the user complained at all, and forgetting that check counts cancels as complaints.

Let a page ask for cancels under their own event by sending `separateCancelEvent: true` in the request parameters. Cancels should then arrive as `onComplainCancel` with the same result contents. Pages that do not send the option must see no difference.

The present code has two outcomes and one event name. The cancel callback calls `complaintToJs` with the reason and description of `NegativeFeedback.COMPLAIN_CANCEL` and `false` as the last argument, and the result then goes out through `generateJsCommonResultObj` with the literal "onComplaint" in the event position. Nothing at that point looks at which outcome it is sending. The comment in the cancel callback says as much: JS tells the two apart by the `complainSuccess` flag.

That works for a page that knows the rule, but the name is misleading. An event called `onComplaint` that also fires when the user backs out invites a handler that hides the ad or counts a complaint without reading the flag. The need is for a page to be able to route on the event name alone, which is what event names are for.

I can't simply rename the cancel event for everyone. Pages written against the current behaviour may well wait for `onComplaint` to learn that the flow has ended, and a cancel under a new name would leave them hanging. So the new name has to be something a page asks for, and the absence of the request has to mean exactly today's result. A boolean parameter, `separateCancelEvent`, defaulting to false, gives that.

Another route would be to let the page pass its own event name as a string. That is more flexible, but it brings questions about empty strings and about a page choosing a name that collides with "onComplaint", and it gives each page a private vocabulary. A fixed name, `onComplainCancel`, is easier to document, and it matches the native callback that produces it. I also considered dropping cancels altogether on request, but then the page would never hear that the flow is over, which is worse than a badly named event.

The option has to be read somewhere. `parseJsParam` already holds the raw `JSONObject` and turns it into a `ComplaintRequest`, so I read the key there with `optBoolean` and keep it in a field. Adding a property to the request bean would spread a small option over a second class. The bean parser will probably ignore the extra key, as JSON mappers usually do, but that still has to be checked, because the same object is passed on to `JsonUtils.fromJson` with the key in it.

Keeping the value in a field relies on `parseJsParam` and `callNativeAd` running on the same instance, in that order. The dispatcher registers the class itself for "onAdComplaint", so an instance per call is likely, and the base class probably parses and then calls on it. This is worth confirming. The field is assigned on every parse, including to false when the key is missing, so even a reused instance would not carry the choice of an earlier request into a later one that leaves the option out.

The choice of name belongs next to the send. `complaintToJs` already receives `isComplainSuccess`, so a small helper, `resolveEventName`, can decide from that flag and the field, and neither callback needs another argument. It returns `onComplainCancel` only when the outcome is a cancel and the page asked for the separate event; every other combination gives `onComplaint`. The listener is still cleared straight after the send, so there remains at most one outcome per call, whatever its name.

Take a request with no `separateCancelEvent` where the user cancels. Today the page gets "onComplaint" with `complainSuccess` false, and under the new lines `optBoolean` gives false, the helper falls through, and the page gets "onComplaint" with `complainSuccess` false again. With `separateCancelEvent` set to true, the present lines still send "onComplaint", while the new ones send "onComplainCancel" with the same reason, description and flag. If that same page's user submits a complaint instead, the event is "onComplaint" both before and after.

There are a few edges in the parameter itself. `optBoolean` accepts the string "true" as well as the boolean, which is convenient for pages that build parameters from text, and anything it can't read as a boolean, such as the number 1, falls back to false and so to the old name. The `complainSuccess` flag stays false on a separate cancel event, so a handler shared by both events can keep checking it. Two comments also need mending, the class header and the one in the cancel callback, since both describe a single event name.

Tests should pin down the four combinations of option on or off and cancel or complaint, checking the event name in each and confirming that the result for a cancel still carries `complainSuccess` false. One more case should send a non-boolean value for the option and expect `onComplaint` on cancel. A last one should fire a cancel followed by a complaint on the same call with the option on, and expect only the `onComplainCancel` event to reach the listener.

@@ -2,9 +2,10 @@
  * Opens the native complaint flow for an ad that JavaScript describes and reports the user's
  * outcome back to the page. callNativeAd rebuilds an ad object from the request's BaseAdInfo and
  * hands it to AdComplaintNavigator with a callback. A cancel or a submitted complaint is turned
- * into a ComplaintResult and passed to mJsCallResultListener under "onComplaint". The result
- * listener is used up by the first outcome, and disConnectJs is called here only when the request
- * or its ad info is missing.
+ * into a ComplaintResult and passed to mJsCallResultListener under "onComplaint". A page that sends
+ * separateCancelEvent as true in its parameters gets a cancel under "onComplainCancel" instead; a
+ * submitted complaint keeps its name either way. The result listener is used up by the first
+ * outcome, and disConnectJs is called here only when the request or its ad info is missing.
  */
 package com.hihonor.adsdk.jssdk.js.call.report;
 
@@ -24,6 +25,26 @@
 public class JsReportAdComplaintImpl extends BaseJsCallProcess<ComplaintRequest> {
     private static final String TAG = "JsReportAdComplaintImpl";
 
+    /**
+     * Optional boolean request parameter: true asks for a cancel under its own event name.
+     */
+    private static final String KEY_SEPARATE_CANCEL_EVENT = "separateCancelEvent";
+
+    /**
+     * Event name of a submitted complaint, and of a cancel unless the page asked otherwise.
+     */
+    private static final String EVENT_COMPLAINT = "onComplaint";
+
+    /**
+     * Event name of a cancel when the page sent separateCancelEvent as true.
+     */
+    private static final String EVENT_COMPLAIN_CANCEL = "onComplainCancel";
+
+    /**
+     * Whether the current request wants a cancel under EVENT_COMPLAIN_CANCEL.
+     */
+    private boolean mSeparateCancelEvent = false;
+
     @Override
     public String getMethodName() {
         return "onAdComplaint";
@@ -31,6 +52,9 @@
 
     @Override
     public ComplaintRequest parseJsParam(JSONObject jsParam) {
+        // Read on every parse, so a request without the option always falls back to the single
+        // "onComplaint" event.
+        mSeparateCancelEvent = jsParam.optBoolean(KEY_SEPARATE_CANCEL_EVENT, false);
         return JsonUtils.fromJson(jsParam.toString(), ComplaintRequest.class);
     }
 
@@ -61,8 +85,9 @@
             public void onComplainCancel() {
                 AdLogger.info(TAG, "onComplainCancel");
                 // A cancel is sent with the reason and description of
-                // NegativeFeedback.COMPLAIN_CANCEL and complainSuccess set to false, so JS tells
-                // it apart from a real complaint by that flag.
+                // NegativeFeedback.COMPLAIN_CANCEL and complainSuccess set to false. JS tells it
+                // apart from a real complaint by that flag, and also by the event name if the
+                // page asked for a separate cancel event.
                 complaintToJs(baseAdInfo, NegativeFeedback.COMPLAIN_CANCEL.getReason(),
                         NegativeFeedback.COMPLAIN_CANCEL.getDesc(),
                         false);
@@ -98,8 +123,22 @@
         // call; any later callback for the same call is dropped.
         if (mJsCallResultListener != null) {
             mJsCallResultListener.onCompleteResult(generateJsCommonResultObj(
-                    getMethodName(), "onComplaint", complaintResult));
+                    getMethodName(), resolveEventName(isComplainSuccess), complaintResult));
             mJsCallResultListener = null;
         }
     }
+
+    /**
+     * Picks the event name under which an outcome is sent to JS.
+     *
+     * @param isComplainSuccess true for a submitted complaint, false for a cancel
+     * @return the cancel event name for a cancel the page wants separately, otherwise the
+     * complaint event name
+     */
+    private String resolveEventName(boolean isComplainSuccess) {
+        if (!isComplainSuccess && mSeparateCancelEvent) {
+            return EVENT_COMPLAIN_CANCEL;
+        }
+        return EVENT_COMPLAINT;
+    }
 }
